When the phone is rotated, or the playback list is otherwise recreated, the screen forgets what the user was doing. The date filter jumps back to "today" even if "all" was chosen, so the list reloads the wrong recordings. If the hour/minute setting dialog was open, it disappears and whatever the user had typed into it is lost. Android also complains that the dialog's window leaked. The screen should come back showing the same date filter. An open setting dialog should reappear with the hour and minute the user had entered.

Right now the activity keeps no state of its own across recreation. `onSaveInstanceState` only logs and calls the base class. In `onCreate`, `savedInstanceState` is passed to the base class and otherwise used only to log "ok" or "null". `setupListView` then builds a brand new `Spinner` each time, so its selection starts at position 0, the today entry. `DateSelectListener` reacts to the selection by calling `activity.startLoading(date)` or `activity.startLoading("")`. After a rotation it therefore loads the today list, even when the user had picked "all" at position 1.

The setting dialog has the same problem. `showSettingDialog` builds a fresh `AlertDialog` and stores it in `dialog`. When the activity is torn down, nothing records that it was showing and nothing dismisses it. Two things follow. The hour and minute the user had adjusted with the "+" and "-" buttons are lost. And the dialog is still attached to a dying activity's window when `onDestroy` runs, which Android reports as a leaked window.

I want to keep two pieces of state: the spinner position, and, when the dialog is open, the numbers currently in its two fields. To save the position I need a reference to the spinner. Today it is a local in `setupListView`, so I keep it in a new field. The picker fields are easy to find again. `createTimePicker` gives each `EditText` the column's maximum as its view ID, so the hour field has ID `maxHour` and the minute field has ID `maxMinute`. `dialog.findViewById` with those IDs returns the fields. I add a small helper that parses the text as a base-10 number. It returns -1 when the field is missing or the text is not a number, for example when the user has cleared it.

Restoring the spinner needs care about timing. I read the saved position in `onCreate` inside the existing `savedInstanceState != null` branch and store it in a field. `setupListView` then applies it with `setSelection`. It does this after the adapter is set but before `setOnItemSelectedListener` is attached. A spinner reports its selection once, at its first layout. So `DateSelectListener` should see the restored position as its first event, and there is no today load followed by an "all" load. Both would race, because `startLoading` starts a separate thread per call. I only apply positions greater than 0 and below `dataAdapter.getCount()`. That skips the default, skips `AdapterView.INVALID_POSITION` (-1) if nothing was selected at save time, and skips any value that does not fit the two-item adapter.

I could have added a parameter to `setupListView` instead of a field. It is public, though, and other code may call it without arguments, so I keep its signature. The field starts at 0, which gives exactly today's behaviour when there is no saved state.

The dialog needs an entry point that takes explicit start values. `PlayBackHandler` calls `showSettingDialog()` with no arguments, and that must keep working and keep seeding from `FennozoService.timerSpan`. So the no-argument method keeps the parsing of `timerSpan` into `initHour` and `initMin` and then delegates. A new overload, `showSettingDialog(int initHour, int initMin)`, builds and shows the dialog. All the builder code moves into the overload unchanged, so the dialog looks and behaves exactly as before. `TimeConfirmListener2` and the increment and decrement listeners still receive the activity. They probably read `dialog` and the field IDs as they do today. I did not consider a second dialog-building path, because it would duplicate `createTimePicker` wiring for no gain.

In `onSaveInstanceState` I put the spinner position whenever the spinner exists. If `dialog` is non-null and `isShowing()`, I also put a flag and the two parsed values. The flag matters because a closed dialog must not pop up again after rotation. In `onCreate`, after `setupListView` has run, I check the flag. If it is set, I call the new overload with the saved hour and minute. A value below 0 or above `maxHour` (or `maxMinute`) becomes 0. That covers the -1 from an empty field and any out-of-range number typed by hand, so the picker never opens with a value its own listeners would not produce. The reopened dialog gets padded text through the same `padLeft` call as always.

To stop the leaked window, `onDestroy` dismisses `dialog` if it is showing and then clears the field. I place this after the bitmap recycling and before the log line, so the recycling logic and its comment are untouched. On rotation `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its values are read. The dismissal only happens afterwards.

Take a user who picks "all", opens the dialog, and moves it to 07:45. Today a rotation produces a spinner on position 0 and a load for today's date, and the dialog is gone. With the change, 1 is saved and restored, so the first selection event is for position 1, which probably leads `DateSelectListener` to call `startLoading("")`. The dialog reopens with "07" and "45". If instead the minute field had been cleared, the helper saves -1, the restore turns it into 0, and the dialog shows "07" and "00".

There are a few edge cases. If the manifest declares that this activity handles configuration changes itself, it is probably not recreated on rotation at all and none of this path runs; that is harmless. When the activity is restored after process death, the same bundle values apply. The saved position refers to the two labels built in `setupListView`, whose order is fixed, so position 1 still means "all". Nothing here touches the gateway request, the credentials or any stored format, so the server sees the same calls as before.

A test should recreate the activity with "all" selected and check that the spinner comes back on position 1 and that only one load starts. It should recreate with the dialog open at 07:45 and check that the dialog is shown with those values. It should recreate with the dialog closed and check that no dialog appears. Finally, it should save with an empty minute field and check that it restores as "00".

@@ -76,6 +76,39 @@
 	int maxHour = 23;
 	int maxMinute = 59;
 	Handler messageHandler = new RecordItemHandler(this);
+	/**
+	 * The date spinner built by setupListView, kept so that its position can be saved, and the
+	 * position to select when the activity is recreated. 0 keeps the today entry.
+	 */
+	Spinner dateSpinner = null;
+	int restoredDatePosition = 0;
+	static final String STATE_DATE_POSITION = "datePosition";
+	static final String STATE_DIALOG_OPEN = "dialogOpen";
+	static final String STATE_DIALOG_HOUR = "dialogHour";
+	static final String STATE_DIALOG_MINUTE = "dialogMinute";
+	
+	/**
+	 * Reads the number in the setting dialog's picker field with the given view ID. Returns -1
+	 * when the field cannot be found or does not hold a number.
+	 */
+	private int readPickerValue(int viewId)
+	{
+		EditText editText = (EditText)dialog.findViewById(viewId);
+		
+		if (editText == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(editText.getText().toString().trim(), 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 
 	private AdapterView.OnItemSelectedListener createSpinnerListener()
@@ -92,10 +125,6 @@
 	 */
 	final void showSettingDialog()
 	{
-		dialog = null;
-		dialogBuilder = new AlertDialog.Builder(this);	
-		int maxTimeArray[] = new int[] {maxHour,maxMinute};
-	    LinearLayout layoutOpener = new LinearLayout(this);
 	    int initHour = 0;
 	    int initMin = 0;
 	    
@@ -110,6 +139,20 @@
 	    	initMin= Integer.parseInt(StringUtils.splitString(split[0], ":")[1].trim(), 10);    	
 	    }
 	  
+	    showSettingDialog(initHour, initMin);
+	}
+	
+	/**
+	 * Builds and shows the dialog with the picker seeded from the given hour and minute. It is
+	 * called directly when a dialog that was open before the activity was recreated is shown again.
+	 */
+	final void showSettingDialog(int initHour, int initMin)
+	{
+		dialog = null;
+		dialogBuilder = new AlertDialog.Builder(this);
+		int maxTimeArray[] = new int[] {maxHour,maxMinute};
+	    LinearLayout layoutOpener = new LinearLayout(this);
+	    
 		// enabled is true here, so the hour column stays editable.
 		layoutOpener.addView( createTimePicker(true, maxTimeArray, initHour, initMin) );
 	    dialogBuilder.setView(layoutOpener);	     		 
@@ -285,10 +328,19 @@
 		spinnerParams.setMargins(padding, padding, padding, padding);
 				
 		Spinner spinner = new Spinner(this);
+		dateSpinner = spinner;
 		ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, StringUtils.splitString(spinnerString, "|"));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		spinner.setLayoutParams(spinnerParams);
+		
+		// A position kept from before the activity was recreated is selected before the listener
+		// is attached, so the first selection event loads that filter instead of today.
+		if (restoredDatePosition > 0 && restoredDatePosition < dataAdapter.getCount())
+		{
+			spinner.setSelection(restoredDatePosition);
+		}
+		
 		spinner.setOnItemSelectedListener(this.createSpinnerListener());
 		
 		// Index 1 places the spinner after the top bar's first child.
@@ -361,6 +413,7 @@
 		if (savedInstanceState != null)
 		{
 			Log.w("save", "ok");	
+			restoredDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
 		}
 		else
 		{
@@ -388,6 +441,26 @@
 		// AppState is initialised before setupListView, which reads its scale factors.
 		AppState.getInstance().init(this);
 		setupListView();
+		
+		// A setting dialog that was open before the activity was recreated is shown again with the
+		// values that were in its fields; a value that is missing or out of range becomes 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			int savedHour = savedInstanceState.getInt(STATE_DIALOG_HOUR, 0);
+			int savedMinute = savedInstanceState.getInt(STATE_DIALOG_MINUTE, 0);
+			
+			if (savedHour < 0 || savedHour > maxHour)
+			{
+				savedHour = 0;
+			}
+			
+			if (savedMinute < 0 || savedMinute > maxMinute)
+			{
+				savedMinute = 0;
+			}
+			
+			showSettingDialog(savedHour, savedMinute);
+		}
 	}
 	
 	
@@ -406,6 +479,13 @@
 			}
 		}
 
+		// An open setting dialog is dismissed so that its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+
 		Log.w("onDestroy", "=====onDestroy");
         super.onDestroy();                
     }	
@@ -442,6 +522,19 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{	
 		Log.w("onSaveInstanceState", "=====onSaveInstanceState");		
+		
+		if (dateSpinner != null)
+		{
+			outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
+		}
+		
+		if (dialog != null && dialog.isShowing())
+		{
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_DIALOG_HOUR, readPickerValue(maxHour));
+			outState.putInt(STATE_DIALOG_MINUTE, readPickerValue(maxMinute));
+		}
+		
 		super.onSaveInstanceState(outState);		
 	}
 
